On the linked accounts screen, the rows for Sina Weibo, QQ, WeChat and Renren each carry their own copy of the tap handling. The server type codes are also typed out again in the unbind prompt, in the authorization callback and in the WeChat bind request. A slip in any copy can send the wrong code or show the wrong prompt. We want each account's code, event name and prompt stated once, and one shared tap behaviour for all four rows. What users see, which events are reported and what the server receives must stay exactly as they are.

The tap handling for the four social rows is one procedure written out four times. Each case asks whether there is a network. If there is none, it picks one of two toasts according to the binding flag, and for a bound account it also reports an event. If there is a network, it either opens the unbind prompt or starts authorization. Only a few things differ between the cases: the flag, the type code, the event name and the platform class. WeChat also needs its client to be installed.

The type codes are the riskier part of the repetition. The Sina case passes "3" to goUnBind, the prompt compares against "3" again to choose its text, and onComplete assigns "3" once more when the platform name is SinaWeibo. WeChat's "4" also appears as a bare literal in the signature and in the parameters of the request sent after the user info arrives. Nothing ties these strings together, so the compiler would accept a mismatch without complaint.

The prompt shows how quietly that can go wrong. Its chain ends in a plain else, so any code it does not recognise gets the WeChat question. If a row passed a mistyped code, the user would be asked about WeChat, and confirming would still hand the mistyped code to goToUnBind.

I therefore want one small type that names the four accounts and holds the fixed facts about each: server code, platform name, event name and prompt text. A private enum fits, because the set is closed and belongs to this screen alone. The codes remain strings with their present values, since they go to the server and into a signature. None of these values is new; each one is gathered from the places that use it now.

A lighter option would be four string constants for the codes, with everything else left alone. That would remove the bare literals, but the four long cases and the chain of comparisons in the prompt would remain. A new account would still mean copying about thirty lines and extending every chain. Passing an enum value also means goUnBind can no longer be given an arbitrary string, which constants alone would not guarantee.

The shared tap method takes the account and its current flag. I keep the flag out of the enum on purpose. Enum constants live as long as the process, while the flag is the activity's view of the current user, and storing it on the constant would mix shared and per-screen state. The fields sinaWeibo, qqIsuse, weixinIsuse and renrenIsuse stay where they are, and each case simply passes its own.

Take QQ with flag "1" and no network. The present case finds that the trimmed flag is not "0", reports unSettingAccountQQ, shows the seauth_unbind toast and returns. The shared method computes bound as true, reports "un" followed by SettingAccountQQ, shows the same toast and returns. With flag "0" or " 0 ", both forms treat the account as unbound, report nothing and show seauth_login. Building the unbind event from the bind event is safe, because all four existing pairs differ only by that prefix.

There is an oddity here that I leave alone. The unbind event is reported only when the user is offline; a tap on a bound account with a network goes straight to goUnBind with no event from the row. That may well be unintended. Correcting it would change the analytics, though, and that deserves its own decision rather than a side effect of this work. After the rewrite there is only one place to correct if someone wants it.

WeChat is the one real exception in the flow. Today it looks up the platform with ShareSDK.getPlatform and checks isClientValid before it reports SettingAccountWeixin or creates the Wechat object. If the client is not usable, the user gets the toast asking them to check the installation, and no event goes out. The shared method makes that check after the bound branch and before the event, and only for WeChat. An unbound WeChat row with no client installed therefore gives the same toast and nothing else, and a bound one still reaches the unbind prompt without the client being looked at.

Creating the platform object needs some care about timing. I could let each row build its platform and pass it in, but then SinaWeibo or Wechat would be constructed even when the tap ends in an offline toast or an unbind prompt. At present construction happens only just before authorize. A small switch over the account, called at that last moment, keeps this and uses the same constructors with the activity as their argument.

In onComplete the code has to be derived from the name the platform reports. The lookup compares that name with each account's platform name and falls back to WeChat, which is what the last else does now. The name "Renren" gives "5" under both forms. "Wechat" gives "4" today through the else and afterwards through a direct match, while an unlisted name such as "WechatMoments" still gives "4" through the fallback. I keep that fallback because narrowing it would change which authorizations end up with a usable type.

For the prompt, goUnBind takes the account and sets its text directly, and the confirm button passes the account's type on to goToUnBind. That method still takes a string, so the way the code is signed and sent is not touched. The network check at the top of goUnBind also stays. It repeats the check made by the shared tap method, but it covers the dialog by itself and its toast is part of present behaviour. The two WeChat literals in the later bind request become the enum's type, so the signed value and the sent value come from the same source and remain "4".

Outside the class nothing should need attention. The settings screen opens this activity with a plain intent that carries no extras, and a registration and binding test refers only to the activity class. The new type and the helper methods are private, and the signatures that change are private too. The comment at the top of treatClickEvent describes the row pattern in detail, so that description moves to the shared method, and the javadoc of goUnBind has to stop speaking of codes it no longer compares.

Tests should pin the table first: each of the four platform names gives its code, and an unknown name gives "4". For taps, every account should be tried in both flag states, with and without a network, checking the toast, the reported event, and whether the prompt or authorization follows. WeChat needs one more case, with an unbound flag and an invalid client, where the toast appears and no event is reported. Finally, I would check that the prompt text and the code passed on after confirmation belong to the same account, since that is the mismatch this change is meant to rule out.

@@ -74,6 +74,41 @@
 
 	private static final String TAG = "BindAccountActivity";
 
+	/**
+	 * The social accounts this screen can link. type is the server account type code, platform is
+	 * the name ShareSDK reports in onComplete, event is the bind event for sendUmeng (prefixed
+	 * with "un" for unbinding), and unbindText is the question shown in the unbind dialog.
+	 */
+	private enum SocialAccount {
+		SINA("3", "SinaWeibo", "SettingAccountSina", "确定解绑新浪微博？"),
+		QQ("2", "QQ", "SettingAccountQQ", "确定解绑QQ？"),
+		WEIXIN("4", "Wechat", "SettingAccountWeixin", "确定解绑微信？"),
+		RENREN("5", "Renren", "SettingAccountRenren", "确定解绑人人？");
+
+		final String type;
+		final String platform;
+		final String event;
+		final String unbindText;
+
+		SocialAccount(String type, String platform, String event, String unbindText) {
+			this.type = type;
+			this.platform = platform;
+			this.event = event;
+			this.unbindText = unbindText;
+		}
+
+		/**
+		 * Finds the account for a ShareSDK platform name. Any unlisted name counts as WeChat.
+		 */
+		static SocialAccount fromPlatform(String name) {
+			for (SocialAccount account : values()) {
+				if (account.platform.equals(name))
+					return account;
+			}
+			return WEIXIN;
+		}
+	}
+
 	private ImageView btn_gobackImageView;
 
 	private TextView setting_title;
@@ -219,9 +254,7 @@
 
 	@Override
 	public void treatClickEvent(int id) {
-		// Each social row follows the same pattern. When offline it only shows a toast and
-		// returns. When online, a bound account (flag not "0") opens the unbind dialog, and an
-		// unbound one starts authorization with that platform.
+		// The social rows all go through treatSocialClick, each with its own binding flag.
 		super.treatClickEvent(id);
 		Intent intent = null;
 
@@ -249,140 +282,75 @@
 			}
 			break;
 		case R.id.bsetting_sina:
-
-			// The offline check comes first, so neither authorize nor goUnBind is reached without
-			// a network. A bound account still reports the unbind event through sendUmeng before
-			// the toast.
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				if (sinaWeibo.trim().equals("0")) {
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_login, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					sendUmeng(this, "Setting", "SettingAccount", "unSettingAccountSina");
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_unbind, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-				return;
-			}
-
-			// The code passed to goUnBind matches the type codes in onComplete: Sina Weibo is "3".
-			if (!sinaWeibo.trim().equals("0")) {
-
-				goUnBind("3");
-
-			} else {
-				sendUmeng(this, "Setting", "SettingAccount",
-						"SettingAccountSina");
-
-				Platform sina = new SinaWeibo(this);
-				authorize(sina);
-			}
+			treatSocialClick(SocialAccount.SINA, sinaWeibo);
 			break;
 		case R.id.bsetting_qq:
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				if (qqIsuse.trim().equals("0")) {
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_login, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					sendUmeng(this, "Setting", "SettingAccount", "unSettingAccountQQ");
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_unbind, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-				return;
-			}
-
-			if (!qqIsuse.trim().equals("0")) {
-
-				goUnBind("2");
-
-			} else {
-				sendUmeng(this, "Setting", "SettingAccount", "SettingAccountQQ");
-				Platform qq = new QQ(this);
-				authorize(qq);
-			}
-
+			treatSocialClick(SocialAccount.QQ, qqIsuse);
 			break;
 		case R.id.bsetting_weixin:
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				if (weixinIsuse.trim().equals("0")) {
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_login, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					sendUmeng(this, "Setting", "SettingAccount",
-							"unSettingAccountWeixin");
-
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_unbind, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-				return;
-			}
-			if (!weixinIsuse.trim().equals("0")) {
-
-				goUnBind("4");
-
-			} else {
-				// 检查是否安装微信
-				Platform weixin = ShareSDK.getPlatform("Wechat");
-				// WeChat authorization only starts if the WeChat client is installed and valid;
-				// otherwise a toast tells the user to install or update it.
-				if (weixin.isClientValid()) {
-
-					sendUmeng(this, "Setting", "SettingAccount",
-							"SettingAccountWeixin");
-
-					Platform wechat = new Wechat(BindAccountActivity.this);
-					authorize(wechat);
-
-				} else {
-					Toast toast = Toast.makeText(
-							HuPuApp.getAppInstance(),
-							"您尚未安装微信或版本过低，请确认后重试！",
-							Toast.LENGTH_SHORT);
-					toast.show();
-
-				}
-
-			}
+			treatSocialClick(SocialAccount.WEIXIN, weixinIsuse);
 			break;
 		case R.id.bsetting_renren:
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				if (renrenIsuse.trim().equals("0")) {
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_login, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					sendUmeng(this, "Setting", "SettingAccount",
-							"unSettingAccountRenren");
-					Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_unbind, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-				return;
-			}
-
-			if (!renrenIsuse.trim().equals("0")) {
-
-				goUnBind("5");
-
-			} else {
-				sendUmeng(this, "Setting", "SettingAccount",
-						"SettingAccountRenren");
-				Platform renren = new Renren(this);
-				authorize(renren);
-			}
+			treatSocialClick(SocialAccount.RENREN, renrenIsuse);
 			break;
 		}
 
 	}
 
 	/**
-	 * Checks the network, then shows a custom dialog whose text depends on the type code. Any code
-	 * other than "3", "2" or "5" gets the WeChat text. Tapping btn_dialog_give_up dismisses the
-	 * dialog and calls goToUnBind; tapping btn_dialog_sure only cancels the dialog.
-	 */
-	private void goUnBind(final String type) {
+	 * Handles a tap on a social row. When offline it only shows a toast, and a bound account also
+	 * reports its unbind event. When online, a bound account (flag not "0") opens the unbind
+	 * dialog, and an unbound one starts authorization with that platform.
+	 */
+	private void treatSocialClick(SocialAccount account, String flag) {
+		boolean bound = !flag.trim().equals("0");
+
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			if (bound)
+				sendUmeng(this, "Setting", "SettingAccount", "un" + account.event);
+			Toast toast = Toast.makeText(HuPuApp.getAppInstance(),
+					bound ? R.string.seauth_unbind : R.string.seauth_login, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		if (bound) {
+			goUnBind(account);
+			return;
+		}
+
+		// 检查是否安装微信
+		if (account == SocialAccount.WEIXIN
+				&& !ShareSDK.getPlatform("Wechat").isClientValid()) {
+			Toast toast = Toast.makeText(HuPuApp.getAppInstance(),
+					"您尚未安装微信或版本过低，请确认后重试！", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		sendUmeng(this, "Setting", "SettingAccount", account.event);
+		authorize(createPlatform(account));
+	}
+
+	private Platform createPlatform(SocialAccount account) {
+		switch (account) {
+		case SINA:
+			return new SinaWeibo(this);
+		case QQ:
+			return new QQ(this);
+		case RENREN:
+			return new Renren(this);
+		default:
+			return new Wechat(this);
+		}
+	}
+
+	/**
+	 * Checks the network, then shows a custom dialog with the account's unbind question. Tapping
+	 * btn_dialog_give_up dismisses the dialog and calls goToUnBind; tapping btn_dialog_sure only
+	 * cancels the dialog.
+	 */
+	private void goUnBind(final SocialAccount account) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast toast = Toast.makeText(HuPuApp.getAppInstance(), R.string.seauth_unbind, Toast.LENGTH_SHORT);
 			toast.show();
@@ -398,24 +366,14 @@
 				.findViewById(R.id.btn_dialog_sure);
 		textnameTextView = (TextView) dialog.getWindow().findViewById(
 				R.id.txt_description);
-		// Type codes here: "3" Sina Weibo, "2" QQ, "5" Renren, and anything else (in practice "4")
-		// WeChat.
-		if (type.equals("3")) {
-			textnameTextView.setText("确定解绑新浪微博？");
-		} else if (type.equals("2")) {
-			textnameTextView.setText("确定解绑QQ？");
-		} else if (type.equals("5")) {
-			textnameTextView.setText("确定解绑人人？");
-		} else {
-			textnameTextView.setText("确定解绑微信？");
-		}
+		textnameTextView.setText(account.unbindText);
 		// The dialog is final and captured here, so each listener closes this dialog instance.
 		btn_dialog_give_up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				goToUnBind(type);
+				goToUnBind(account.type);
 
 			}
 		});
@@ -657,7 +615,7 @@
 					signParams.put("open_id", entity.openid);
 					signParams.put("access_token", acess_tokenwx);
 
-					signParams.put("type", "4");
+					signParams.put("type", SocialAccount.WEIXIN.type);
 					signParams.put("union_id", entity.unionid);
 					signParams.put("token", tokenString);
 					signParams.put("nickname", entity.nickname);
@@ -667,7 +625,7 @@
 					signParams.put("time", time);
 					mParams.put("open_id", entity.openid);
 					mParams.put("access_token", acess_tokenwx);
-					mParams.put("type", "4");
+					mParams.put("type", SocialAccount.WEIXIN.type);
 					mParams.put("union_id", entity.unionid);
 					mParams.put("nickname", entity.nickname);
 					mParams.put("profile", entity.headimgurl);
@@ -799,16 +757,7 @@
 		// inside this callback.
 		if (action == Platform.ACTION_USER_INFOR) {
 			plat_name = plat.getName();
-			if (plat_name.equals("SinaWeibo")) {
-				plat_type = "3";
-			} else if (plat_name.equals("QQ")) {
-				plat_type = "2";
-			} else if (plat_name.equals("Renren")) {
-				plat_type = "5";
-
-			} else {
-				plat_type = "4";
-			}
+			plat_type = SocialAccount.fromPlatform(plat_name).type;
 
 			if (plat.getName().equals("QQ")) {
 				// For QQ, the icon URL has "/30" replaced by "/100" (for example ".../30" becomes
